The mix recognizer's timing can't be tuned. When the offline result arrives first, the online side always gets a fixed 1000 ms. When the online result arrives first, the offline side gets a wait that only depends on the debug setting. Worse, if the offline side's grace task decides to keep waiting for a slow online result, nothing ever ends the session from that path. A stalled online side can leave the caller with no final and no result. Integrators need to set both grace periods and, optionally, a hard limit on that open-ended wait. Behaviour must stay unchanged unless they opt in.

There are two grace periods today, and they are fixed differently. When the online result comes first and the offline side is still active, the online branch of onResult stops the offline recognizer. It then schedules onlineTimeoutTask on offlineTimer after resultWaitMs. That constant is 500 ms with debug enabled and 1000 ms otherwise. When the offline result comes first, has no offline keyword, and the online side is still active with no result, the offline branch schedules offlineTimeoutTask on onlineTimer. That delay is a literal 1000, and the comment beside it already says so. Neither value can be changed by whoever builds the recognizer.

The third gap matters more. When offlineTimeoutTask runs and shouldWaitForOnline returns true, it only logs that it is waiting. That happens for a long non-call, non-SMS partial, for an offline final containing 打开 or 关闭, for a partial with a digit, or for an empty offline final. No timer is rearmed and nothing else is scheduled. From then on the session ends only if the online side calls onResult or onError. If that side stalls, the caller never gets onFinalTranscription or onResult. The comment in the offline branch states this outright: nothing finishes the session from this path.

I want three knobs on the instance, all with defaults that reproduce today's behaviour exactly. offlineGraceMs is how long the offline side gets after the online result arrives first, and it defaults to resultWaitMs. onlineGraceMs is how long the online side gets after the offline result arrives first, and it defaults to 1000. onlineExtraWaitMs is how much longer the online side gets once offlineTimeoutTask has chosen to keep waiting. It defaults to -1, which means no limit, the current behaviour. The two schedule calls switch from resultWaitMs and the literal 1000 to these fields. resultWaitMs itself stays, because it is the default, and I reword its comment.

Other approaches are possible. I could pass the values through RecognizerParams, but that class belongs to a library package and is copied for both inner recognizers. Adding fields there is outside this file and would leak mix-only settings into the single recognizers. Constructor overloads would grow with every knob. Plain setters fit best: each is called before start and takes effect the next time a grace timer is scheduled. I keep them as ordinary fields like the rest of the class. They are set on the caller's thread before any recognition starts, and the timers are scheduled later, from recognizer callbacks.

For the limit, I need a new timer task per session rather than a shared field. A TimerTask can be scheduled only once, and offlineTimeoutTask has already been used by then. So a small helper, scheduleOnlineDeadline, returns at once when onlineExtraWaitMs is negative. Otherwise it schedules an anonymous TimerTask on onlineTimer that logs "[MIX RESULT] use offline result" and calls finishWith(offlineResult). It wraps the schedule in the same try/catch-and-log used at the other schedule sites, because a timer cancelled by cancel or onError throws on schedule. offlineTimeoutTask calls the helper in its waiting branch, after the existing log line. The call comes from inside onlineTimer's own thread, which Timer allows.

The fallback can't double-deliver. If the online result arrives during the extra wait, the online branch of onResult sees offlineResult non-null. It calls finishWith, which calls cancel, which cancels onlineTimer and discards the pending deadline. If the online side errors instead, its onError branch cancels onlineTimer and, with offlineResult set, finishes with it. If the deadline fires in a race with either path, deliverFinal and deliverResult are synchronized and guarded by finalDelivered and resultDelivered. The caller still gets at most one final and one result. When the deadline does fire, onlineResult is still null, so using offlineResult matches what chooseResult would give anyway.

Validation differs by knob. Both grace periods reject negative values with an IllegalArgumentException, a RuntimeException like the ones the constructor throws, because Timer.schedule rejects a negative delay. Zero is allowed. A zero offlineGraceMs means "stop offline and use online right away". A zero onlineGraceMs means offlineTimeoutTask runs immediately, though it may still decide to wait. The extra wait accepts -1 for unlimited and anything from zero upwards. Zero means that once the task decides to wait, the offline result is used straight away. Any value below -1 is rejected, so a sign mistake doesn't silently mean "unlimited".

Here is one example with debug off and default settings. The online result arrives first, it fails shouldUseOnline, and offline is still running. Offline is stopped and onlineTimeoutTask fires after 1000 ms, exactly as now. With setOfflineGraceMs(300) it fires after 300 ms, and nothing else on that path changes.

A second example: the offline result arrives first, with an offline final containing 打开, and online has neither result nor error. Today offlineTimeoutTask runs after 1000 ms and sees shouldWaitForOnline true because of 打开. It logs and the session then waits indefinitely. With the defaults the outcome is identical, since onlineExtraWaitMs is -1. After setOnlineExtraWaitMs(2000), the deadline task fires about 3000 ms after the offline result and calls finishWith(offlineResult). Because onlineFinal is null, finishWith first sends onSilence, then the offline final and the offline result, through the normal delivery path.

Several comments need to change. The comment on resultWaitMs now describes it as the default for offlineGraceMs. The comment in the offline branch no longer claims a fixed 1000 ms or an unbounded wait; it names onlineGraceMs and the optional extra limit. The new fields and setters get short Javadoc in the file's style, saying they are meant to be set before start. The shouldWaitForOnline comment stays true, since its condition is untouched.

No other behaviour moves. The keyword rules, chooseResult, pickResult, error handling and the class's public methods are unchanged, and existing callers that never touch the setters see identical timings. The new log line in the deadline task reuses the existing "[MIX RESULT] use offline result" text, so any log-based tooling that keys on those markers still recognises it.

A test should pin down several things. With the default settings, both schedule delays match the old values, and no deadline task is scheduled after the waiting branch. With an extra wait set, a stalled online side leads to exactly one onFinalTranscription and one onResult carrying the offline text, preceded by onSilence. An online result arriving inside the extra wait wins and suppresses the deadline. Negative grace values and an extra wait of -2 throw, while 0 and -1 are accepted.

@@ -21,10 +21,23 @@
 
 public class TorsazoMixRecognizer implements RecognitionControl {
     /**
-     * This wait is 500 ms with debug enabled and 1000 ms otherwise, and it is used only when the
-     * online result arrives first and the offline side is still running.
+     * This wait is 500 ms with debug enabled and 1000 ms otherwise. It is the default for
+     * offlineGraceMs, which is used only when the online result arrives first and the offline side
+     * is still running.
      */
     private static final int resultWaitMs = SpeechConfig.debugEnabled ? 500 : 1000;
+
+    /**
+     * Grace periods for the slower side, settable before start. offlineGraceMs applies when the
+     * online result comes first, onlineGraceMs when the offline result comes first.
+     */
+    private long offlineGraceMs = resultWaitMs;
+    private long onlineGraceMs = 1000;
+    /**
+     * Extra time the online side gets once offlineTimeoutTask has decided to keep waiting for it.
+     * When it runs out, the offline result is used. -1 means wait without limit.
+     */
+    private long onlineExtraWaitMs = -1;
 
     private RecognitionCallback callback = null;
     private String offlineResult = null;
@@ -151,10 +164,10 @@
                 } else {
                     // Give time for online recognizer to return result.
                     try {
-                        // This uses a fixed 1000 ms, not resultWaitMs. If the task runs and
-                        // shouldWaitForOnline is true, nothing finishes the session from this path,
-                        // and it keeps waiting for the online result.
-                        onlineTimer.schedule(offlineTimeoutTask, 1000);
+                        // This uses onlineGraceMs, 1000 ms unless set. If the task runs and
+                        // shouldWaitForOnline is true, the session keeps waiting for the online
+                        // result, for at most onlineExtraWaitMs more when that is not -1.
+                        onlineTimer.schedule(offlineTimeoutTask, onlineGraceMs);
                     } catch (Exception e) {
                         Logger.info("[SpeechSDK]TorsazoMixRecognizer", e.toString());
                     }
@@ -173,7 +186,7 @@
                     // Stop the offline recognizer and give it time to return its result.
                     offlineRecognizer.stop();
                     try {
-                        offlineTimer.schedule(onlineTimeoutTask, resultWaitMs);
+                        offlineTimer.schedule(onlineTimeoutTask, offlineGraceMs);
                     } catch (Exception e) {
                         Logger.info("[SpeechSDK]TorsazoMixRecognizer", e.toString());
                     }
@@ -271,6 +284,39 @@
                 || callback == null) {
             throw new RuntimeException("[SpeechSDK]TorsazoMixRecognizer Failed to construct TorsazoOnlineOfflineMixRecognizer");
         }
+    }
+
+    /**
+     * Sets how long the offline side may still take after the online result arrives first.
+     * Call before start.
+     */
+    public void setOfflineGraceMs(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("[SpeechSDK]TorsazoMixRecognizer Grace period must not be negative");
+        }
+        offlineGraceMs = graceMs;
+    }
+
+    /**
+     * Sets how long the online side may still take after the offline result arrives first.
+     * Call before start.
+     */
+    public void setOnlineGraceMs(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("[SpeechSDK]TorsazoMixRecognizer Grace period must not be negative");
+        }
+        onlineGraceMs = graceMs;
+    }
+
+    /**
+     * Sets the extra wait for a slow online result once the offline result is held back for it.
+     * -1 waits without limit, as by default. Call before start.
+     */
+    public void setOnlineExtraWaitMs(long waitMs) {
+        if (waitMs < -1) {
+            throw new IllegalArgumentException("[SpeechSDK]TorsazoMixRecognizer Extra wait must be -1 or not negative");
+        }
+        onlineExtraWaitMs = waitMs;
     }
 
     @Override
@@ -463,6 +509,25 @@
         return ret;
     }
 
+    // Bounds the wait for a slow online result when offlineTimeoutTask keeps waiting for it.
+    // A new task is needed because offlineTimeoutTask has already been scheduled once.
+    private void scheduleOnlineDeadline() {
+        if (onlineExtraWaitMs < 0) {
+            return;
+        }
+        try {
+            onlineTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.info("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use offline result");
+                    finishWith(offlineResult);
+                }
+            }, onlineExtraWaitMs);
+        } catch (Exception e) {
+            Logger.info("[SpeechSDK]TorsazoMixRecognizer", e.toString());
+        }
+    }
+
     // If only offlinerecognizer timeout, we use the onlinerecognizer result
     private TimerTask onlineTimeoutTask = new TimerTask() {
         @Override
@@ -482,6 +547,7 @@
             } else {
                 Logger.info("[SpeechSDK]TorsazoMixRecognizer",
                         "Online result contains number, wait for online result although it is slow");
+                scheduleOnlineDeadline();
             }
         }
 
